If the ID check finishes while onOutcome is unset, for example just after the fragment is recreated, the result is silently lost and the user is left on a finished capture. The most recent missed outcome should reach the caller, once, as soon as it sets onOutcome.

Every branch of onIdcheckioInteraction that reports something goes through onOutcome?.invoke, so a null callback turns the report into a no-op. The KDoc on onOutcome even says that outcomes are dropped in that state, and that a recreated fragment has null there until the caller sets it again. The interaction is the only moment at which the outcome exists, and nothing stores it. A RESULT or ERROR that lands in that window is therefore gone, although the capture itself is over.

I want the fragment to hold the outcome until somebody can receive it. Moving the callback into the arguments is not an option, because a lambda does not belong in a Bundle. Asking the caller to set onOutcome earlier only narrows the window. Instead, a private deliver function either invokes the current callback or keeps the outcome in a field, and the onOutcome setter runs the held value through the same function. The property keeps its name and type, so IdCheckActivity, which creates the fragment through newInstance and handles Cancelled and Failed, should need no change.

Take a RESULT that arrives while onOutcome is null. At present Outcome.Success is discarded, and a callback set afterwards hears nothing. With the new logic Success is held, and assigning the callback invokes it with Success straight away. If the callback is already set when a USER_ERROR arrives, it receives Cancelled immediately, both now and afterwards, and nothing is held.

The held value is cleared before the callback runs, so replacing the callback later does not replay it. Assigning null keeps a held outcome, and a second outcome during the gap overwrites the first, since the latest one describes the current state. The callback can now run during the assignment itself, which a caller has to tolerate. The held value lives only in the fragment instance, so another recreation still loses it, and the KDoc should say so. A test should pin down late delivery of Success, exactly one delivery across two assignments, and direct delivery when the callback is already there.

@@ -40,10 +40,24 @@
     }
 
     /**
-     * While this is null, outcomes are dropped. It is a plain field, not an argument, so a
-     * recreated fragment gets null here until the caller sets it again.
+     * The latest outcome that arrives while this is null is held and delivered once a callback is
+     * set. This is not an argument, so a recreated fragment gets null here until the caller sets it
+     * again, and a held outcome does not survive recreation.
      */
     var onOutcome: ((Outcome) -> Unit)? = null
+        set(value) {
+            field = value
+            deliver(pendingOutcome)
+        }
+
+    private var pendingOutcome: Outcome? = null
+
+    private fun deliver(outcome: Outcome?) {
+        val callback = onOutcome
+        // Cleared before the callback runs, so an outcome is never delivered twice.
+        pendingOutcome = if (callback == null) outcome else null
+        if (outcome != null) callback?.invoke(outcome)
+    }
 
     /**
      * Pads only the top and bottom by the system bar insets, so the capture UI is not drawn under
@@ -66,16 +80,16 @@
      */
     override fun onIdcheckioInteraction(interaction: IdcheckioInteraction, data: Any?) {
         when (interaction) {
-            IdcheckioInteraction.RESULT -> onOutcome?.invoke(Outcome.Success)
+            IdcheckioInteraction.RESULT -> deliver(Outcome.Success)
 
             IdcheckioInteraction.ERROR -> {
                 // A safe cast: if data is null or not an ErrorMsg, err is null, the USER_ERROR
                 // check fails and Failed gets the fallback code and a null message.
                 val err = data as? ErrorMsg
                 if (err?.cause == IdcheckioErrorCause.USER_ERROR) {
-                    onOutcome?.invoke(Outcome.Cancelled)
+                    deliver(Outcome.Cancelled)
                 } else {
-                    onOutcome?.invoke(
+                    deliver(
                         Outcome.Failed(
                             code = err?.cause?.name ?: "ID_CHECK_ERROR",
                             message = err?.message,
